The geo service tells callers almost nothing useful when something goes wrong. If the server answers but the reply cannot be parsed, the listener receives a null result together with whatever code the loader reported, so a garbled reply cannot be told apart from other failures. Coordinate requests also go out with any string at all, including null, empty, comma-decimal or out-of-range values, which only produces a malformed request. Callers need a distinct, documented error code for each case, and bad coordinates should be reported at once instead of being sent.

Today both request methods hand `onFinish` results straight to the caller as `(KMGeoResult)pResults, pErrorCode`. The parsing listener returns whatever `KMGeoXmlParser.parseGeo` produces. The existing comment already says the parser logs and swallows stream and XML errors and returns null. So when the server replies with broken XML, the listener gets a null result, and the error code is whatever the loader decided. The loader probably treats a completed download as a success, so the caller likely sees a null result with a success code. That is the gap I want to close.

The second gap is in `requestByCoords`. The two strings go into `KM_GEO_COORDS_URL` through `String.format` exactly as given, and the comment notes there is no encoding. If `pLatitude` is null, the URL reads `extf_latitude=null&extf_longitude=37.61` and the request is sent anyway. A localised value such as "55,75", an empty string, or a latitude of 123 is sent too. Whatever comes back is at best an error page, which brings us back to the first gap.

For the parse failure, the service has to learn inside `onParseData` that parsing failed and act on that in `onFinish`. I do not know the loader's error codes, and I do not want to guess which value means success. So I will not try to infer the failure from `pErrorCode`. Each request gets a local `AtomicBoolean`. The background listener sets it to `result == null` right after parsing. The finish listener passes `pResults`, `pErrorCode` and the flag to a small static helper. The helper returns the new bad-response code only when the result is null and the flag is set. In every other case, such as no connection, a download failure where parsing never ran, or a successful parse, the loader's code passes through untouched.

The code suggests two alternatives. The first is to throw from `onParseData`. I do not know how the loader handles an exception there, and it may simply crash the worker. The second is to change `KMGeoXmlParser` so it reports its errors. That lies outside this file's job, and the parser's contract of returning null is already relied on here. The flag keeps the change local.

`AtomicBoolean` is a choice of clarity rather than necessity. The flag is written on the worker thread and read on the main thread. Since the tasks are AsyncTasks (the file compares against `AsyncTask.Status` and calls `cancel(true)`), the framework probably already guarantees visibility between background work and the finish callback. The atomic type states the cross-thread intent without depending on that. The flag is created per request, so a superseded task can never flip the flag of a newer one.

For coordinates, `requestByCoords` validates both values before building the URL. A value is accepted when it is non-null and, once trimmed, matches a plain decimal pattern: optional sign, digits with an optional fractional part or a leading dot, and an optional exponent. Its absolute value must also not exceed 90 for latitude or 180 for longitude. If either value fails, the listener is called with a null result and the invalid-coordinates code, and nothing is sent.

The exponent matters. `KMLocationManager` passes `lat` and `lng` strings, which are probably built from doubles. `String.valueOf(0.0001)` yields "1.0E-4", so a position near the equator or the prime meridian would be refused if I allowed only digits and a dot. Because the pattern accepts the exponent, such a value still reaches the URL exactly as it does today. `Double.parseDouble` itself would also accept "NaN", "Infinity", hex floats and a trailing "d" or "f", which is why I do not rely on it alone. The pattern rules those out first, and the parse only supplies the number for the range check. A huge exponent such as "1e400" parses to infinity and fails the range check. Because the pattern guarantees a parseable string, I need no `NumberFormatException` handling.

I pass the trimmed values into the URL. Today " 55.75" would put a raw space into the query. Now it is sent as "55.75". For any value that is already clean, the URL is unchanged. I update the existing comment, since "inserted as given" would no longer be exactly true.

The validation runs after `cancelRequest()`, not before. A newer request, even a rejected one, still means the caller no longer wants the previous answer. Keeping the cancel first preserves the existing rule that every request supersedes the one before it. `mCurrentTask` keeps pointing at the cancelled task, which `cancelRequest` already handles because it only checks for null and the status.

One behavioural difference needs stating. For rejected coordinates, the listener is now called synchronously from inside `requestByCoords`, before it returns. Until now the callback always arrived later from the task. A caller that sets up state after calling the method could be surprised. The location manager most likely only reacts inside the callback, but that still has to be checked. I document this on the listener interface.

For the code values, I pick -1001 for invalid coordinates and -1002 for a bad response, exposed as public constants so callers can compare against them. Negative values should stay clear of the loader's own codes, which are probably zero or positive. I add a short note to `OnGotResultListener` saying the result may be null, what the two new codes mean, and that other codes come from the loader. The existing comment in `requestByIp` about handling a null result gets extended rather than replaced.

Some examples. `requestByCoords(null, "37.61", l)` currently sends `...extf_latitude=null&extf_longitude=37.61` and later reports whatever the server and loader make of it. With the new lines, `l` immediately receives `(null, -1001)` and nothing goes over the network. `requestByCoords("1.0E-4", "37.61", l)` passes validation and produces the same URL as before. `requestByCoords("55,75", "37,61", l)` now fails the pattern and yields `(null, -1001)`. For `requestByIp(l)` against a server that returns truncated XML, `parseGeo` returns null and the listener today gets `(null, <loader code>)`. With the flag set, it gets `(null, -1002)`. A well-formed reply still arrives as the parsed result with the loader's code.

Tests should pin down the following. The coordinate check should accept "55.75", "-37.6", "+0", ".5", "1.0E-4" and " 55.75 ", and reject null, "", "55,75", "NaN", "Infinity", "1e400", "90.0001" as latitude and "180.5" as longitude. Rejected coordinates must call the listener with a null result and -1001, and must create no task. The error-code resolution should return -1002 only for a null result with the flag set, and pass the original code through for a non-null result or an unset flag. An end-to-end check with a stubbed loader delivering malformed XML should show the listener receiving -1002 for both request methods.

@@ -18,12 +18,24 @@
 
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
 public class KMGeoService {
 
 	public static final String KM_GEO_PROVIDER = "KM_GEO_PROVIDER";
+	
+	/** Reported when requestByCoords gets a coordinate that is missing, malformed or out of range; no request is sent. */
+	public static final int ERROR_INVALID_COORDINATES = -1001;
+	/** Reported when a reply arrived but could not be parsed into a geo result. */
+	public static final int ERROR_BAD_RESPONSE = -1002;
+	
+	// Plain decimal, optionally with an exponent as String.valueOf(double) writes small values.
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	
 	private static final String KM_GEO_IP_URL = "http://mobileapi.velralin.ru/geo";
 	private static final String KM_GEO_COORDS_URL = "http://mobileapi.velralin.ru/geo?extf_latitude=%s&extf_longitude=%s";
@@ -44,6 +56,9 @@
     	// is overwritten below.
     	cancelRequest();
     	
+    	// Set on the worker thread when the reply cannot be parsed, checked once the task finishes.
+    	final AtomicBoolean parseFailed = new AtomicBoolean(false);
+    	
     	mCurrentTask = RequestTaskManager.getInstance().executeRequestTask(
 			KM_GEO_IP_URL,
 			0, 
@@ -54,8 +69,10 @@
 				public void onFinish(BaseRequestResult pResults, int pErrorCode) {
 					if (pGotResultListener != null) {
 						// A null pResults passes the cast unchanged, so listeners must handle a
-						// null result.
-						pGotResultListener.onGotResult((KMGeoResult)pResults, pErrorCode);
+						// null result; when the reply arrived but could not be parsed, the error
+						// code says so instead of whatever the loader reported.
+						pGotResultListener.onGotResult((KMGeoResult)pResults,
+								resolveErrorCode(pResults, pErrorCode, parseFailed));
 					}
 				}
 			}, 
@@ -73,8 +90,11 @@
 				{
 					KMGeoXmlParser xmlParser = new KMGeoXmlParser();
 					// Returns null when the stream fails or the XML is malformed, because
-					// KMGeoXmlParser logs and swallows those errors.
-					return xmlParser.parseGeo(new InputSource(pInputStream));
+					// KMGeoXmlParser logs and swallows those errors; remember that so the
+					// listener hears about a bad reply rather than a bare null.
+					BaseRequestResult result = xmlParser.parseGeo(new InputSource(pInputStream));
+					parseFailed.set(result == null);
+					return result;
 				}
 				
 				@Override
@@ -90,9 +110,22 @@
     public void requestByCoords(String pLatitude, String pLongitude, final OnGotResultListener pGotResultListener) {
     	cancelRequest();
     	
-    	// Both coordinates are strings inserted as given, without URL encoding, e.g. ("55.75",
-    	// "37.61") gives extf_latitude=55.75&extf_longitude=37.61.
-    	String url = String.format(Locale.US, KM_GEO_COORDS_URL, pLatitude, pLongitude);
+    	// A coordinate that is missing, not a plain decimal number or out of range would only
+    	// produce a malformed request, so it is reported to the listener and nothing is sent.
+    	String latitude = normalizeCoordinate(pLatitude, MAX_LATITUDE);
+    	String longitude = normalizeCoordinate(pLongitude, MAX_LONGITUDE);
+    	if (latitude == null || longitude == null) {
+    		if (pGotResultListener != null) {
+    			pGotResultListener.onGotResult(null, ERROR_INVALID_COORDINATES);
+    		}
+    		return;
+    	}
+    	
+    	// Both coordinates are inserted trimmed but otherwise as given, without URL encoding,
+    	// e.g. ("55.75", "37.61") gives extf_latitude=55.75&extf_longitude=37.61.
+    	String url = String.format(Locale.US, KM_GEO_COORDS_URL, latitude, longitude);
+    	
+    	final AtomicBoolean parseFailed = new AtomicBoolean(false);
     	
     	mCurrentTask = RequestTaskManager.getInstance().executeRequestTask(
 			url,
@@ -103,7 +136,8 @@
 				@Override
 				public void onFinish(BaseRequestResult pResults, int pErrorCode) {
 					if (pGotResultListener != null) {
-						pGotResultListener.onGotResult((KMGeoResult)pResults, pErrorCode);
+						pGotResultListener.onGotResult((KMGeoResult)pResults,
+								resolveErrorCode(pResults, pErrorCode, parseFailed));
 					}
 				}
 			}, 
@@ -118,7 +152,9 @@
 						int pResultsToShow)
 				{
 					KMGeoXmlParser xmlParser = new KMGeoXmlParser();
-					return xmlParser.parseGeo(new InputSource(pInputStream));
+					BaseRequestResult result = xmlParser.parseGeo(new InputSource(pInputStream));
+					parseFailed.set(result == null);
+					return result;
 				}
 				
 				@Override
@@ -138,7 +174,42 @@
     }
 
     
+    /**
+     * Returns the trimmed coordinate when it is a plain decimal number, optionally with an
+     * exponent, whose absolute value does not exceed pMaxAbs; returns null otherwise.
+     */
+    private static String normalizeCoordinate(String pCoordinate, double pMaxAbs) {
+    	if (pCoordinate == null) {
+    		return null;
+    	}
+    	String trimmed = pCoordinate.trim();
+    	if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+    		return null;
+    	}
+    	// The pattern guarantees a parseable number; a huge exponent gives infinity and fails here.
+    	double value = Double.parseDouble(trimmed);
+    	return Math.abs(value) <= pMaxAbs ? trimmed : null;
+    }
+    
+    /**
+     * Replaces the loader's error code with ERROR_BAD_RESPONSE when a reply was received but
+     * could not be parsed; any other outcome keeps the loader's code.
+     */
+    private static int resolveErrorCode(BaseRequestResult pResults, int pErrorCode,
+    		AtomicBoolean pParseFailed) {
+    	if (pResults == null && pParseFailed.get()) {
+    		return ERROR_BAD_RESPONSE;
+    	}
+    	return pErrorCode;
+    }
+
     public interface OnGotResultListener {
+    	/**
+    	 * pGeoResult may be null. ERROR_INVALID_COORDINATES means requestByCoords refused its
+    	 * arguments and sent nothing (the call then happens before requestByCoords returns);
+    	 * ERROR_BAD_RESPONSE means a reply arrived but could not be parsed. Other codes come
+    	 * from the request loader.
+    	 */
     	void onGotResult(KMGeoResult pGeoResult, int pErrorCode);
     }
 
